A row's action panel can end up in a state that disagrees with what the adapter has recorded for it. Tapping bt_more twice and closing once leaves the row recorded as open, so its panel comes back on the next bind. A holder bound as open and then bound as closed before it is drawn still shows its panel. Make the panel always match the recorded state: repeated opens need one close, and a bind applies its state immediately, without animating and without interference from earlier slides. User-triggered slides should look as they do now.

Two things have to agree here: the list of open positions in the adapter, and what mActionsView actually displays in the holder. I find two independent ways for them to drift apart, and both end the same way for the user, with a panel open on a row that should be closed.

The first is in the bookkeeping. openItem adds the position unconditionally, while closeItem calls remove with an Integer, and that takes out only the first matching element. onOpenClick runs its runnable before it calls showActions, so the showing flag, which stops the slide from restarting, does nothing to stop a second recording.

Take position 3 and two quick taps on bt_more. Under the present lines the list goes from empty to [3] and then [3, 3]. One tap on bt_close leaves [3], the panel slides away, and the row looks closed. The next bind probably derives its show argument from that list, so the panel returns. With a contains check in openItem, the second tap leaves [3] alone and the close brings the list back to empty.

The second is in timing. showActions does not make the panel visible itself; it starts an animation and leaves setVisibility(View.VISIBLE) to onAnimationStart, which fires only once the animation begins to run with drawing. That holds even for the zero-length variant used by bindActions. Meanwhile hideActions decides whether it has work to do by checking that the visibility is not GONE. Between the request and the first frame, that check gives the wrong answer.

Consider a holder whose panel is GONE. It is bound with show set to true, then bound again with show set to false before it is drawn. The first bind starts a zero-length show and visibility remains GONE. The second finds GONE, skips its whole body and leaves the pending animation attached. When the row is finally drawn, onAnimationStart makes the panel visible on a row that was last bound as closed. Under the new lines the first bind sets VISIBLE directly, and the second finds that and sets GONE directly, with nothing left waiting.

Clearing hiding and showing at the top of bindActions does not help, because the flags are only a description of the slide. The TranslateAnimation itself and its listener survive. What a new bind needs is to drop the slide as a whole, so I want one private helper that forgets openAnimation, resets both flags, cancels the animation and clears it from mActionsView. bindActions, hideActions and showActions can all use it in place of their separate partial cleanups.

One tempting smaller fix is to widen the condition in hideActions to also look at showing. That covers an animated show that has not begun, but the zero-length one never sets showing, so the double bind above would remain broken. Removing the GONE check altogether would make every ordinary closed row start a pointless animation on bind. Setting the visibility synchronously in showActions makes the existing check truthful instead, which is why I prefer it.

Making visibility synchronous brings a danger of its own. Cancelling an animation that has started still reports its end to the listener, and the platform may deliver that report later through a handler. Today a late end from a cancelled hide sets GONE, and the replacement show then sets VISIBLE from its own start callback. Once VISIBLE is set up front, a late GONE would win. So each onAnimationEnd has to check that the animation it receives is still openAnimation before it touches the flag or the panel. The helper clears the field before it cancels, so an immediate callback is ignored just as a late one is.

For the unanimated path I do not need an animation at all. A duration of 0 only serves to reach the listener, and the result is a visibility value that can be set on the spot. The animated path keeps its 500 duration, its distances and its direction. The only difference there is that the panel is already VISIBLE when the inward slide is requested, so a close that arrives before the first frame now slides it out rather than being skipped.

Callers should be fine with this. ChallengeGroupViewHolder and DailyTripItemHolder both call hideActions(true), and the latter also passes its own callbacks through bindActions and overrides the two distance methods. None of those signatures change, and bindActions still goes through showActions(false) or hideActions(false), so any override keeps its place in the sequence. I leave the guards on hiding and showing as they are, so a repeated request of the same kind during a slide is still ignored. Because openedPositions is protected, a subclass reading it will find each position at most once; I expect nobody relies on duplicates, but that still has to be checked.

Some comments become wrong with this and have to follow. bindActions says the stored state is applied with a zero-length animation, which will no longer be so. The remark in showActions that a visible panel still runs its animation is then true only of an animated show. In closeItem it is worth saying that a single removal suffices because openItem keeps positions unique.

Tests should pin the two examples first: open twice, close once, and expect the position to be gone; bind open, bind closed without drawing, and expect GONE with no animation on mActionsView. Beyond that, I would start an animated hide, rebind as open, deliver the old animation's end to its listener by hand and expect the panel to remain VISIBLE. The mirror case, an animated show followed at once by hideActions(true), should end in GONE once the hide finishes.

@@ -27,13 +27,17 @@
     protected List<Integer> openedPositions = new ArrayList<>(0);
 
     private void openItem(int position) {
-        openedPositions.add(position);
+        // bt_more can be clicked again while the panel slides in; a second entry would survive the
+        // close and reopen the row on its next bind.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
     }
 
     private void closeItem(int position) {
         // The Integer cast picks List.remove(Object), which removes the value; remove(int) would
         // drop the element at that index, so with [2, 5] closing 5 would throw instead of leaving
-        // [2].
+        // [2]. One removal is enough, since openItem keeps each position only once.
         openedPositions.remove((Integer)position);
     }
 
@@ -73,6 +77,25 @@
             super(view);
         }
 
+        /**
+         * Drops the current slide, whether it is running or still waiting for its first frame. The
+         * panel keeps its visibility; the caller sets the one it wants.
+         */
+        private void stopSlide() {
+            TranslateAnimation stopped = openAnimation;
+
+            // Forgotten before the cancel, because cancelling reports the end to the listener,
+            // which only acts for the current animation.
+            openAnimation = null;
+            hiding = false;
+            showing = false;
+
+            if (stopped != null) {
+                stopped.cancel();
+                mActionsView.clearAnimation();
+            }
+        }
+
         private void onOpenClick(Runnable runnable, View view) {
             runnable.run();
             showActions(true);
@@ -84,15 +107,14 @@
         }
 
         protected void bindActions(Runnable onOpen, Runnable onClose, boolean show) {
-            // A recycled holder may still carry flags from a slide on another row, so they are
-            // cleared before the stored state is applied.
-            hiding = false;
-            showing = false;
+            // A recycled holder may still carry a slide from another row, so it is dropped
+            // before the stored state is applied.
+            stopSlide();
 
             mActionOpenClickView.setOnClickListener((v) -> this.onOpenClick(onOpen, v));
             mActionsViewButton.setOnClickListener((v) -> this.onCloseClick(onClose, v));
 
-            // The stored state is applied with a zero-length animation, so scrolling back to an
+            // The stored state is applied at once and without animation, so scrolling back to an
             // opened row shows its panel without replaying the slide.
             if (show) {
                 showActions(false);
@@ -106,24 +128,28 @@
             // Does nothing if the panel is already gone or an animated hide is running; a running
             // show is cancelled and replaced.
             if (mActionsView.getVisibility() != View.GONE && !hiding) {
-                if (openAnimation != null) openAnimation.cancel();
+                stopSlide();
+
+                if (!animated) {
+                    mActionsView.setVisibility(View.GONE);
+                    return;
+                }
 
                 // Moves right by the hide distance; the panel only becomes GONE in onAnimationEnd.
+                hiding = true;
                 openAnimation = new TranslateAnimation(0, getHideDistance(), 0, 0);
-                if (animated) {
-                    hiding = true;
-                    openAnimation.setDuration(500);
-                } else {
-                    openAnimation.setDuration(0);
-                }
+                openAnimation.setDuration(500);
                 openAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mActionsView.setVisibility(View.GONE);
-                        hiding = false;
+                        // The end of a cancelled hide may arrive after a new show has begun.
+                        if (animation == openAnimation) {
+                            mActionsView.setVisibility(View.GONE);
+                            hiding = false;
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -147,26 +173,30 @@
         }
 
         protected void showActions(boolean animated) {
-            // Unlike hideActions this does not check visibility, so a show on a panel that is
-            // already visible still runs its animation.
+            // Unlike hideActions this does not check visibility, so an animated show on a panel
+            // that is already visible still runs its animation.
             if (!showing) {
-                if (openAnimation != null) openAnimation.cancel();
-
+                stopSlide();
+
+                // Visible from here on rather than from the first frame, so that a hide requested
+                // before that frame does not take the panel for gone.
+                mActionsView.setVisibility(View.VISIBLE);
+                if (!animated) {
+                    return;
+                }
+
+                showing = true;
                 openAnimation = new TranslateAnimation(getShowDistance(), 0, 0, 0);
-                if (animated) {
-                    showing = true;
-                    openAnimation.setDuration(500);
-                } else {
-                    openAnimation.setDuration(0);
-                }
+                openAnimation.setDuration(500);
                 openAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        mActionsView.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showing = false;
+                        if (animation == openAnimation) {
+                            showing = false;
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
